The backend stand-in test only follows one path: a single account redeems the 60-minute voucher and then uses all of it in one 90-minute visit. Two pricing rules go unchecked. One is what the door charges when no voucher exists at all. The other is what happens when a visit uses only part of a wallet and the next visit draws on what is left. A stand-in that always deducted a whole wallet, or never charged voucher-less minutes, would still pass. Both cases should be pinned down, and the per-minute price should be stated once rather than repeated as bare numbers.

Today the class has one test method, signUpSignInVisitCheckOutAndPastVisit. It gets a client token, signs up, signs in with the password grant and configures a card. It then redeems WELCOME60, books HAFEN and checks out at the door with 90 minutes. Its price assertion is a bare 120. The comments explain that figure as 60 minutes from the voucher and 30 at 4 cents. The past-visit check then confirms invoicedMinutes 30 and a first wallet transaction of 60 that leaves the wallet at 0.

That is one point in the pricing space, and a fairly degenerate one. The visit is longer than the wallet, so the wallet is emptied completely. Several broken backends would produce exactly the same numbers. One would deduct the full wallet whatever the visit length. Another would only charge minutes when a wallet exists. Another would forget the wallet between visits. None of these would be caught, because no test checks out without a voucher, and no test ends a visit while minutes are still left in the wallet.

I want two new tests, each with its own fresh backend, since JUnit 4 builds a new instance per method. The first, checkoutWithoutVoucherInvoicesEveryMinute, never redeems anything. It books a visit and checks out after 90 minutes. At 4 cents a minute the door should answer 90 × 4 = 360 cents. Under the present file there is no assertion about this case at all. Under the new one the reply's totalCents must be 360. The single past visit must then show outcome checked_out, invoicedMinutes 90 and an empty minuteWalletTransactions array. Its totalCents must equal the figure the door returned. I compare against the checkout reply rather than recomputing, because the past visit's total is the invoiced amount of that same visit.

The second, voucherMinutesCarryOverToTheNextVisit, redeems WELCOME60 and asserts 60 remaining, exactly as the main test does. It then checks out a first visit after 40 minutes. That visit fits inside the wallet, so the door should charge 0. The past visit should show invoicedMinutes 0 and one transaction of 40 minutes whose minuteWallet reports 20 remaining. A second visit of 50 minutes should take those 20 and invoice 30, so the door returns 30 × 4 = 120 cents. Finally there must be two past visits. The two examples side by side are 40 minutes giving 0 cents with 20 left over, then 50 minutes giving 120 cents. Together they pin partial deduction and carry-over, which the 90-minute single visit cannot.

I deliberately do not assert which past visit comes first when there are two. Nothing in the current test establishes an ordering of myPastVisits. The main test only reads get(0) because the new account has exactly one past visit. I read get(0) after the first checkout for the same reason, and only count the entries after the second. I do assert that the second booking yields a different QR code from the first. The door identifies a visit only by its QR code, so two visits sharing a code could not be checked out independently. That needs assertNotEquals, a new static import from org.junit.Assert.

The price per minute appears as a literal both in comments and in the 120 of the main test. Repeating 4 across three tests invites drift, so I introduce a constant CENTS_PER_MINUTE next to HAFEN. The main test's checkout assertion then reads 30 * CENTS_PER_MINUTE. That is the same value, 120, so nothing is loosened. Its existing comments ("30 at 4 cents", "30 × 4 = 120 cents") stay true. The HAFEN comment says "the test relies" and "it never creates one". With three tests using that space, I reword it to the plural so it remains accurate.

The setup chain is long, and copying it into every new test would bury the point of each one. So I add private helpers. signUpAndSignIn fetches the client token, runs SIGN_UP and asserts that createAccount came back as an object. It then posts the password grant and returns the user's access token. configureCard runs CONFIGURE_CARD with the same values the main test uses. book runs CREATE_VISIT for HAFEN and returns the QR code. checkOut posts to /checkout with no bearer and returns totalCents. pastVisits returns the myPastVisits array, which needs the JsonArray import. All of them go through post and gql, so every GraphQL call is still required to return 200.

I considered refactoring the main test to use these helpers too. I leave it alone apart from the constant. It asserts things in the middle of setup that the helpers intentionally skip: the service PIN, the unconfirmed email, the wrong-password 400 and the ME aliases. Rewriting it risks dropping one of those checks, and the task is to add coverage, not reshuffle it.

The helper reuses the email already in the file. Each test has its own backend, so the same address cannot collide across tests, and I avoid inventing new contact details. The profile uses neutral first and last names but keeps the other fields the main test sends, because the sign-up mutation probably expects a complete profile. Whether the stand-in validates profile fields is something I would still have to check. Sending the same shape as the passing main test is the safe choice.

Both new tests configure a card before booking, as the main test does. It is probably not strictly required for the voucher-covered first visit. But the stand-in may refuse createVisit without a payment method, and the voucher-less test certainly needs one for the invoiced minutes.

checkOut does not assert an HTTP status. The main test never checks the checkout status either, only the parsed body. I keep that behaviour rather than guess whether the stand-in answers 200 or 201. A refused checkout would still surface as a missing totalCents, failing with a NullPointerException. That is the same failure mode post already documents for bodies that are not objects.

One more edge is the redemption in the carry-over test. The main test shows that a second redemption of WELCOME60 is refused with code 4001. Each test, though, starts from an empty backend, so the first redemption in the new test is the account's first and must yield 60. I assert that explicitly so that a failure there is reported at the voucher, not three calls later.

What these tests pin down, beyond today's coverage, is that a wallet is only debited by the minutes actually used. Leftover minutes must persist to the next visit, and minutes with no wallet behind them must be invoiced at the full per-minute price. They also require that each booking gets its own QR code. All of this uses only the operation documents, the HTTP helpers already in the class and two Gson/JUnit imports the libraries already provide.

@@ -2,10 +2,12 @@
 package de.welderex.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,7 +23,9 @@
 
 /**
  * Takes one new account through token, sign-up, password sign-in, card setup, voucher, desk visit,
- * checkout at the door and past visit, all against a backend on a free loopback port.
+ * checkout at the door and past visit, all against a backend on a free loopback port. Further tests
+ * check the door price without any voucher, and a voucher whose minutes outlast one visit and are
+ * used up by the next.
  */
 public class BackendStandInTest {
 
@@ -43,10 +47,13 @@
     private static final String PAST_VISITS = "query getPastVisits { myPastVisits { __typename ...PastVisitFragment } } fragment PastVisitFragment on PastVisit { __typename checkedInAt checkedOutAt id invoicedMinutes outcome minuteWalletTransactions { __typename deduction id minutes minuteWallet { __typename ...MinuteWallet } } space { __typename ...AccessSpace } totalCents vatPercent prepTimeInMinutes discountedMinutes basePriceCents } fragment AccessSpace on Space { __typename id name long lat provider { __typename name } } fragment MinuteWallet on MinuteWallet { __typename id remainingMinutes expiresAt updatedAt active voucherCode { __typename id } flexibleTimePackage { __typename ...FlexibleTimePackage } } fragment FlexibleTimePackage on FlexibleTimePackage { __typename expiresAfterDays hexColor altHexColor id imageUrl minutes name totalCents vatPercent }";
 
     /**
-     * The space that CREATE_VISIT books. The test relies on the backend already knowing a space
-     * with this id, since it never creates one.
+     * The space that CREATE_VISIT books. The tests rely on the backend already knowing a space
+     * with this id, since they never create one.
      */
     private static final String HAFEN = "5b0c7e52-3c1e-4f6a-9a55-0e6c1f2b7a02";
+
+    /** What the door charges for each minute that no minute wallet covers. */
+    private static final int CENTS_PER_MINUTE = 4;
 
     /**
      * JUnit 4 builds a new test instance per test method, so each test gets its own backend and
@@ -125,7 +132,7 @@
                 .getAsJsonObject("myVisit").get("qrCode").getAsString());
 
         // At the door: 90 minutes, 60 of them from the voucher, 30 at 4 cents.
-        assertEquals(120, post("/checkout", null, Map.of("qrCode", qrCode, "minutes", 90)).body().get("totalCents").getAsInt());
+        assertEquals(30 * CENTS_PER_MINUTE, post("/checkout", null, Map.of("qrCode", qrCode, "minutes", 90)).body().get("totalCents").getAsInt());
         // The checkout above carries no bearer and names the visit only by its QR code. Afterwards
         // no visit is active, so myVisit is JSON null.
         assertTrue(gql(user, ACTIVE_VISIT, Map.of()).getAsJsonObject("data").get("myVisit").isJsonNull());
@@ -142,6 +149,45 @@
                 .getAsJsonObject("minuteWallet").get("remainingMinutes").getAsInt());
     }
 
+    @Test
+    public void checkoutWithoutVoucherInvoicesEveryMinute() throws Exception {
+        // No voucher is redeemed, so the door charges every minute of the visit.
+        String user = signUpAndSignIn();
+        configureCard(user);
+        int total = checkOut(book(user), 90);
+        assertEquals(90 * CENTS_PER_MINUTE, total);
+        JsonObject past = pastVisits(user).get(0).getAsJsonObject();
+        assertEquals("checked_out", past.get("outcome").getAsString());
+        assertEquals(90, past.get("invoicedMinutes").getAsInt());
+        // Without a wallet nothing is deducted, so the visit lists no wallet transactions.
+        assertEquals(0, past.getAsJsonArray("minuteWalletTransactions").size());
+        assertEquals(total, past.get("totalCents").getAsInt());
+    }
+
+    @Test
+    public void voucherMinutesCarryOverToTheNextVisit() throws Exception {
+        String user = signUpAndSignIn();
+        configureCard(user);
+        assertEquals(60, gql(user, REDEEM, Map.of("code", "WELCOME60")).getAsJsonObject("data")
+                .getAsJsonObject("redeemVoucher").get("remainingMinutes").getAsInt());
+
+        // The first visit stays inside the voucher: 40 of its 60 minutes are used and nothing is
+        // charged.
+        String first = book(user);
+        assertEquals(0, checkOut(first, 40));
+        JsonObject past = pastVisits(user).get(0).getAsJsonObject();
+        assertEquals(0, past.get("invoicedMinutes").getAsInt());
+        JsonObject deduction = past.getAsJsonArray("minuteWalletTransactions").get(0).getAsJsonObject();
+        assertEquals(40, deduction.get("minutes").getAsInt());
+        assertEquals(20, deduction.getAsJsonObject("minuteWallet").get("remainingMinutes").getAsInt());
+
+        // The second visit gets its own QR code, takes the 20 minutes left and pays for the other 30.
+        String second = book(user);
+        assertNotEquals(first, second);
+        assertEquals(30 * CENTS_PER_MINUTE, checkOut(second, 50));
+        assertEquals(2, pastVisits(user).size());
+    }
+
     /**
      * The status and parsed body of a reply. body is null when the reply is valid JSON but not an
      * object.
@@ -175,4 +221,40 @@
         assertEquals(200, answer.status());
         return answer.body();
     }
+
+    /**
+     * Signs up a new account and signs it in with the password grant, returning the user's access
+     * token. Each test has its own backend, so every test can use the same email.
+     */
+    private String signUpAndSignIn() throws Exception {
+        String client = post("/token", null, Map.of("client_id", "app", "client_secret", "s", "grant_type", "client_credentials"))
+                .body().get("access_token").getAsString();
+        Map<String, Object> profile = Map.of("firstName", "Test", "lastName", "Account", "address", "Main St 1",
+                "zip", "10115", "city", "Berlin", "country", "DE");
+        assertNotNull(gql(client, SIGN_UP, Map.of("email", "ada@example.org", "password", "pw-123", "profile", profile))
+                .getAsJsonObject("data").getAsJsonObject("createAccount"));
+        return post("/token", client, Map.of("client_id", "app", "client_secret", "s", "grant_type", "password",
+                "username", "ada@example.org", "password", "pw-123", "device_name", "x", "device_identifier", "y"))
+                .body().get("access_token").getAsString();
+    }
+
+    private void configureCard(String user) throws Exception {
+        gql(user, CONFIGURE_CARD, Map.of("backurl", "a", "cardExpiryDate", "2912", "cardType", "V", "errorurl", "b",
+                "pseudocardpan", "c", "successurl", "d", "truncatedcardpan", "411111XXXXXX1111"));
+    }
+
+    /** Books HAFEN for the user and returns the visit's QR code. */
+    private String book(String user) throws Exception {
+        return gql(user, CREATE_VISIT, Map.of("spaceId", HAFEN)).getAsJsonObject("data")
+                .getAsJsonObject("createVisit").get("qrCode").getAsString();
+    }
+
+    /** Checks a visit out as the door does, with no bearer, and returns the total in cents. */
+    private int checkOut(String qrCode, int minutes) throws Exception {
+        return post("/checkout", null, Map.of("qrCode", qrCode, "minutes", minutes)).body().get("totalCents").getAsInt();
+    }
+
+    private JsonArray pastVisits(String user) throws Exception {
+        return gql(user, PAST_VISITS, Map.of()).getAsJsonObject("data").getAsJsonArray("myPastVisits");
+    }
 }
